In the cashless claim details screen, the check for an error reply is hard to follow. It relies on a missing key throwing, so every ordinary reply with claim rows prints a stack trace as if something had failed. The screen also spells out the same short toast call four times and lists the statuses that have a letter in one long condition. Make the error check say what it means, and state each of these things once. Messages, the statuses that open a letter and the handling of empty replies must stay as they are; only the misleading stack trace should go.

The core of the problem is how fetchCashlessStatusByClaimNoOnResponse recognises an error reply. It takes the first element with getJSONObject(0), calls getString("error") on it and compares the result with null. That comparison never decides anything: getString either returns a string or throws JSONException when the key is absent. The real branch is therefore the exception. A present key leads to the toast and the return, and a missing key lands in the catch, prints a trace and falls through to the parsing.

This makes the normal case look like a failure. For a reply such as [{"ClaimNo":"123"}], the present lines throw inside the try, print the stack trace and carry on. For [{"error":"no rows"}], they show "Data not found." and return before the list is cleared. A reader needs the two long comments to work that out, and anybody scanning the log for a genuine parsing fault has to get past a trace that every good reply leaves behind.

What I want is a direct question: does the first element carry an "error" key? The org.json classes already in use can answer it without throwing. optJSONObject(0) gives null when there is no such element or when it is not an object, and has("error") reports whether the key is there. With the new check, the first example gives false and goes on to the clearing of the list, with no trace. The second gives true, shows the same toast and returns at the same point.

The edge cases need care, because the old catch swallowed more than the missing key. An empty array throws at getJSONObject(0) today and continues; with optJSONObject(0) returning null, the answer is false and it continues as well, ending in the branch for an empty list with "Data not found.". A first element that is a bare string or number behaves the same way: it throws now, gives null afterwards, and in both cases it does not count as an error reply. A key whose value is JSON null is also worth a thought. On Android getString coerces it to the text "null", so it counts as an error today, and has still counts it. That is why I prefer has to isNull, which would shift that case.

The early return must stay ahead of cashlessClaimDetailList.clear(). The list is shared with the adapter and button positions index into it, so emptying it on an error reply could leave rows on screen with nothing behind them. I considered folding both "Data not found." branches into one by treating an error reply as an empty list, which would be shorter, but it would move the clearing ahead of the error case. I keep the two branches and say in a comment why the first one returns where it does.

Those two branches do share their text, so that becomes a constant. The toast call itself, with the same context and Toast.LENGTH_SHORT, appears for "User not available.", for both "Data not found." cases and for the "Cashless Status is " message. A small private method taking only the message covers all four. I give it the specific name showShortMessage, since a more common name is likelier to clash with something in BaseActivity.

The letter decision in cashlessStatusButtonClicked is a chain of five contains calls on a lowercased copy of the status. The words are data, so an array named LETTER_STATUSES holds them, and hasLetter does the lowercasing and the search. If another status gains a letter, that becomes one more word in the array and no longer a longer condition.

The matching itself must not move. "Claim Approved" becomes "claim approved", contains "approved" and opens PdfViewActivity both before and after. "Pending" contains none of the five words, so it still gives "Cashless Status is Pending", with the status in its original case because the lowercased copy stays inside hasLetter. A null status fails at toLowerCase now and will fail there still; I am not changing how that is handled under the heading of a tidy-up.

CashlessByNoActivity starts this screen by class, and PdfViewActivity has a branch for being opened from it. Neither depends on how the reply is probed or how the status words are stored, and the new methods and constants are all private. The one difference anybody can observe is the log: an ordinary or an empty reply no longer prints a JSONException trace from the error check.

A test should pin the reply handling with four inputs: an object with "error", the same key with a null value, an ordinary row and an empty array. The first two should show "Data not found." and leave existing rows alone, the third should reach the adapter, and the fourth should show the message through the empty list. For the button, one status per word in mixed case plus "Pending" is enough to hold the set of five and the case-insensitive match.

@@ -42,6 +42,13 @@
 public class CashlessClaimDetailsActivity extends BaseActivity implements VolleySingleton.CashlessClaimDetailsListener,
         CashlessClaimDetailsAdapter.CashlessClaimDetailsAdapterListener {
 
+    private static final String DATA_NOT_FOUND_MESSAGE = "Data not found.";
+
+    /**
+     * Lowercase words that mark a cashless status as having a letter to open.
+     */
+    private static final String[] LETTER_STATUSES = {"rejected", "query", "settled", "approved", "paid"};
+
     /**
      * Created in onCreate with this activity as its listener, before any reply can arrive.
      */
@@ -80,7 +87,7 @@
         String userName = sharedPreferences.getString("username", "");
         // Without a stored username no request is sent and no progress dialog is shown.
         if (userName.isEmpty()) {
-            Toast.makeText(this, "User not available.", Toast.LENGTH_SHORT).show();
+            showShortMessage("User not available.");
             return;
         }
 
@@ -95,18 +102,10 @@
     @Override
     public void fetchCashlessStatusByClaimNoOnResponse(JSONArray response) {
         dismissProgressDialog();
-        try {
-            // Probes the first element for an "error" key. An empty array throws here and is
-            // caught; the loop then adds nothing, so "Data not found." appears.
-            JSONObject errorObject = response.getJSONObject(0);
-            // getString throws when "error" is absent, so a normal data row ends in the catch and
-            // parsing continues. Only a present key reaches the toast and return.
-            if (errorObject.getString("error") != null) {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Returns before the list is cleared, so rows already on screen keep their data.
+        if (isErrorReply(response)) {
+            showShortMessage(DATA_NOT_FOUND_MESSAGE);
+            return;
         }
 
         // Cleared first, so a repeated reply replaces the rows instead of appending to them.
@@ -124,7 +123,7 @@
 
         // When nothing parsed, the adapter keeps whatever it showed before.
         if (cashlessClaimDetailList.isEmpty()) {
-            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            showShortMessage(DATA_NOT_FOUND_MESSAGE);
         } else {
             // Hands over the same list the activity keeps, then redraws.
             cashlessClaimDetailsAdapter.setCashlessClaimList(cashlessClaimDetailList);
@@ -145,12 +144,9 @@
     public void cashlessStatusButtonClicked(int position) {
         CashlessClaimDetail cashlessClaimDetail = cashlessClaimDetailList.get(position);
         String cashlessStatus = cashlessClaimDetail.getCashlessStatus();
-        // Lowercased so matching ignores case. For example, "Claim Approved" contains "approved"
-        // and opens the letter screen, while "Pending" only shows the toast "Cashless Status is
-        // Pending".
-        String status = cashlessStatus.toLowerCase();
-        if (status.contains("rejected") || status.contains("query") || status.contains("settled")
-                || status.contains("approved") || status.contains("paid")) {
+        // For example, "Claim Approved" opens the letter screen, while "Pending" only shows the
+        // toast "Cashless Status is Pending".
+        if (hasLetter(cashlessStatus)) {
             Intent intent = new Intent(this, PdfViewActivity.class);
             // PdfViewActivity chooses which letter to request from this extra together with
             // CashlessStatus and TransactionType.
@@ -163,8 +159,34 @@
             intent.putExtra("ApprovalDate", cashlessClaimDetail.getCashlessApprovalDateTime());
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Cashless Status is " + cashlessStatus, Toast.LENGTH_SHORT).show();
-        }
+            showShortMessage("Cashless Status is " + cashlessStatus);
+        }
+    }
+
+    /**
+     * An error reply carries an "error" key in its first element. An empty array, or a first
+     * element that is not an object, does not count as one.
+     */
+    private static boolean isErrorReply(JSONArray response) {
+        JSONObject firstObject = response.optJSONObject(0);
+        return firstObject != null && firstObject.has("error");
+    }
+
+    /**
+     * Lowercases the status first, so matching ignores case.
+     */
+    private static boolean hasLetter(String cashlessStatus) {
+        String status = cashlessStatus.toLowerCase();
+        for (String letterStatus : LETTER_STATUSES) {
+            if (status.contains(letterStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
